The keyboard preference screen reads the stored keyboard choice only once, when the activity is created. If the choice changes somewhere else while the screen sits in the back stack, coming back to it shows a stale check mark. Tapping the option that is already checked also stores the same value again and sends another analytics click event, which inflates the keyboard-click numbers. The screen should show the stored choice whenever it comes to the front. A tap on the already-checked option should do nothing. A tap on the other option should behave as it does today.

Today onCreate calls updateKeyboardOptions right after super.onCreate. That one method sets both button titles and then sets the check marks from NaviSettings.SearchInputState.isSearchInputIsSystem. onResume only calls super.onResume and has an empty body. So the check state is set once for the life of the activity. When the user goes to another screen and comes back, the activity usually resumes without being created again, and the marks stay as they were even if the stored choice has changed meanwhile. The screen then claims one keyboard is active while the setting says the other.

The click handlers have a second weakness. Each handler calls showAlertByIds with the generic click label and its own option label, sets both check marks by hand, and calls SettingEngine.Keyboard.setKeyboardType with typeNone or typeOn. It does this no matter which option is already checked. Tapping the checked system button sends another analytics event and stores typeOn again, though nothing changed. The two handlers and the if/else in updateKeyboardOptions also hold four copies of the same pair of setChecked calls. Any future change to how the marks are drawn has to be made four times.

I want one piece of state the activity owns: whether the system keyboard is the selected option, kept in a private boolean. One private method sets it, and the same method sets the two check marks from it, the local button to the opposite and the system button to the value. That method becomes the only place that touches setChecked, which keeps the rule that exactly one option is checked. A rule enforced in one place cannot drift between copies.

Reading the stored state moves into its own method, which passes the result of isSearchInputIsSystem straight to that apply method. onResume calls it. onCreate keeps only the title setup, now in a method of its own. onResume always follows onCreate, so the first display still gets its check marks before the user can interact. Later resumes read the stored value again. I prefer this to reading in both onCreate and onResume, which would only read the same value twice on the first show.

I also considered keeping the selection in the saved-instance bundle. The choice is written to storage the moment it is made, though, so the stored setting already survives recreation. A bundle copy could only go stale against it. Reading the stored value on resume is both simpler and more correct.

Both click listeners shrink to one call into a shared select method, with false for the local button and true for the system button. That method first compares the requested option with the tracked boolean and returns early if they match. Otherwise it keeps the current order: the analytics call first, then the check marks, then the write through SettingEngine.Keyboard. The option label for showAlertByIds and the value passed to setKeyboardType are chosen with a ternary on the same flag. Because of that I never need to spell out the declared type of typeOn and typeNone. The values passed are exactly the ones each handler passes now, typeNone for local and typeOn for system.

Here is the first example. The stored setting says system and the screen is open. Today, tapping the system button sends a click event with the system keyboard label, checks system, unchecks local and calls setKeyboardType with typeOn again. With the new code, the early return fires because the requested true equals the tracked true. No event is sent, nothing is written and the marks stay as they are. Tapping the local button in the same situation gives the same result as today: an event with the localking keyboard label, local checked, system unchecked, typeNone stored. The tracked flag becomes false.

Second example. The screen was opened with local checked, then the user left it, and the stored state became system before the user returned. Today the local mark remains until the activity is destroyed and built again. A tap on system would then go through, which happens to be harmless, but the display was wrong the whole time. With the new code, onResume reads true and shows system checked. The tracked flag is true, so a tap on system is correctly ignored.

One edge case needs care. Reading the state uses NaviSettings.SearchInputState, while writing goes through SettingEngine.Keyboard. The existing comment already points out that the two are different paths. Probably both refer to the same stored preference, since the screen has worked this way for opening. If they ever disagreed, a resume right after a click could flip the marks back to what the reader reports. But that is exactly what closing and reopening the screen already shows today, so refreshing on resume makes no new inconsistency. It only shows an existing one sooner. I keep the read path as it is and move the comment that explains it to the new reading method.

The tracked boolean defaults to false. That default never decides anything, because no click can reach the activity before onResume has run and set the field from storage. The early return therefore always compares against a value that was really read. findViews still has to assign both buttons before onCreate's title setup and before bindClickListeners run. The comment in onCreate keeps that warning and adds why the check state is no longer set there.

The class header comment currently says that onCreate sets the starting check state and that each click flips both marks. Both statements become false. I rewrite it to say that onResume reads the state, that only a click on the unchecked option acts, and that the title setup now carries the ordering requirement. The old comments above each listener that describe setting both check states inside the handler also go, since the handlers no longer do that.

A test should cover several things. Resuming the activity after the stored choice changes must update both check marks. A click on the already-checked option must neither call setKeyboardType nor send an analytics event. A click on the other option must still send the event with the matching label, flip both marks and store typeNone or typeOn exactly as before. The entry point from the settings list still starts the activity with a plain intent, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice keyboard setting, local or system, as a pair of buttons where only one is
- * checked at a time. onCreate sets the titles and the starting check state from
- * NaviSettings.SearchInputState. Each click handler then flips both check marks and stores the
- * choice through SettingEngine.Keyboard. findViews must assign both button fields before
- * updateKeyboardOptions and bindClickListeners run, because both use the fields directly.
+ * checked at a time. onCreate sets the titles, and onResume reads the check state from
+ * NaviSettings.SearchInputState every time the screen comes back to the front, so a choice made
+ * elsewhere while the screen was hidden shows up. A click on the option that is not yet checked
+ * flips both check marks in one place and stores the choice through SettingEngine.Keyboard; a
+ * click on the option that is already checked does nothing. findViews must assign both button
+ * fields before setKeyboardTitles and bindClickListeners run, because both use the fields directly.
  */
 package com.tortafen.ui.settings;
 
@@ -21,19 +23,26 @@
     SettingsSelectButtonWidget systemKeyboardButton;
     SettingsSelectButtonWidget localKeyboardButton;
 
+    // Which option is checked right now; set only by applySelection.
+    private boolean systemKeyboardSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This runs after super.onCreate, so findViews must already have assigned the buttons; a
-        // null field here throws NullPointerException.
-        updateKeyboardOptions();
+        // null field here throws NullPointerException. The check state is not set here because
+        // onResume always follows and reads it.
+        setKeyboardTitles();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Read the stored choice again each time the screen comes back, so a change made while
+        // this screen was hidden is shown instead of a stale check mark.
+        refreshKeyboardSelection();
     }
 
     @Override
@@ -47,57 +56,59 @@
     @Override
     public void bindClickListeners() {
 
-        // The local option stores SettingEngine.Keyboard.typeNone. The handler sets both check
-        // states itself so that exactly one option stays checked.
+        // The local option stores SettingEngine.Keyboard.typeNone.
         localKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertByIds(
-                        R.string.ga_label_setting_click_keyboard,
-                        R.string.ga_label_setting_localking_keyboard
-                );
-
-                localKeyboardButton.setChecked(true);
-                systemKeyboardButton.setChecked(false);
-
-                SettingEngine.Keyboard.setKeyboardType(UIPrefSettingKeyboard.this, SettingEngine.Keyboard.typeNone);
+                selectKeyboard(false);
             }
         });
 
-        // This mirrors the local handler: it checks the system button, unchecks the local one and
-        // stores typeOn.
+        // The system option stores SettingEngine.Keyboard.typeOn.
         systemKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertByIds(
-                        R.string.ga_label_setting_click_keyboard,
-                        R.string.ga_label_setting_system_keyboard
-                );
-
-                localKeyboardButton.setChecked(false);
-                systemKeyboardButton.setChecked(true);
-
-                SettingEngine.Keyboard.setKeyboardType(UIPrefSettingKeyboard.this, SettingEngine.Keyboard.typeOn);
+                selectKeyboard(true);
             }
         });
     }
 
-    private void updateKeyboardOptions() {
+    private void setKeyboardTitles() {
 
         localKeyboardButton.setTitle(getString(R.string.localking_keyboard_support_quick));
         systemKeyboardButton.setTitle(getString(R.string.system_keyboard));
+    }
 
-        // The starting state is read from NaviSettings.SearchInputState, not from the
-        // SettingEngine.Keyboard setter the click handlers use. The system button starts checked
+    private void refreshKeyboardSelection() {
+
+        // The state is read from NaviSettings.SearchInputState, not from the
+        // SettingEngine.Keyboard setter the click handlers use. The system button is checked
         // only when that check returns true.
-        if (NaviSettings.SearchInputState.isSearchInputIsSystem(this)) {
+        applySelection(NaviSettings.SearchInputState.isSearchInputIsSystem(this));
+    }
 
-            localKeyboardButton.setChecked(false);
-            systemKeyboardButton.setChecked(true);
-        } else {
-            localKeyboardButton.setChecked(true);
-            systemKeyboardButton.setChecked(false);
+    // Handles a click on either option. A click on the option that is already checked changes
+    // nothing, so the setting is not stored again and no second analytics event is sent.
+    private void selectKeyboard(boolean system) {
+        if (system == systemKeyboardSelected) {
+            return;
         }
+
+        showAlertByIds(
+                R.string.ga_label_setting_click_keyboard,
+                system ? R.string.ga_label_setting_system_keyboard : R.string.ga_label_setting_localking_keyboard
+        );
+
+        applySelection(system);
+
+        SettingEngine.Keyboard.setKeyboardType(this, system ? SettingEngine.Keyboard.typeOn : SettingEngine.Keyboard.typeNone);
+    }
+
+    // The only place that sets the check marks, so exactly one option stays checked.
+    private void applySelection(boolean system) {
+        systemKeyboardSelected = system;
+        localKeyboardButton.setChecked(!system);
+        systemKeyboardButton.setChecked(system);
     }
 
     @Override
